The Add dialog lists every installed package, system components and services included, in whatever order the package manager returns them. The few apps a user actually wants notifications from are buried among packages that never post a user-facing notification, which makes the dialog tedious to use. The dialog should hide system apps by default and offer a checkbox labelled "Show system apps" at the top to list them again. Selections must survive switching the view, so an already chosen system app stays chosen while it is hidden.

Today the scan in GetAppsThread walks every PackageInfo that getInstalledPackages returns and appends an AppPackageInfo for each one to appInfoItems. At the end of the scan appListAdpater gets that full list, and the Add dialog shows appListAdpater in a ListView. There is no filtering at all, so the dialog is as long as the device's full package list. Pre-installed components come before or between the user's own apps, depending on the package manager's order. Nothing in the dialog lets the user narrow that down.

The fix I want is a view filter, not a change to what gets stored. AppPackageInfo lives elsewhere and I do not want to add a field to it for this. So I classify each package at scan time, while the PackageInfo and its applicationInfo flags are still at hand, and keep a second list, appInfoItems_User. It holds the same AppPackageInfo objects as appInfoItems, in the same order, minus the system apps. Sharing the objects matters. The enabled flag is the single source of truth the dialog's Sure button reads, and it must be the same whichever list happens to be on screen.

The core difficulty is that the type 1 listener indexes appInfoItems by the tapped position. Once the dialog can show a shorter list, position no longer matches appInfoItems. Take three installed packages in this order: com.android.phone (a plain system app), com.example.chat (a user app), com.android.chrome (a system app that has been updated). With system apps hidden, the dialog shows chat at position 0 and chrome at position 1. Under the present listener, tapping position 0 would flip the flag on com.android.phone, which is not even on screen. So I add a field, appInfoItems_Shown, that always points at whichever list the dialog adapter currently holds. The type 1 branch reads appInfoItems_Shown.get(position) instead. With the new lines, tapping position 0 enables chat, tapping position 1 enables chrome, and count moves by one each time exactly as before.

To keep the adapter and appInfoItems_Shown from drifting apart, one small method does the switching. applyAppFilter picks appInfoItems or appInfoItems_User depending on showSystemApps, stores the choice in appInfoItems_Shown, hands it to appListAdpater.setList and calls notifyDataSetChanged. Both the checkbox and the end of the scan go through it. I considered building a fresh filtered list every time the checkbox flips. That would rebuild on every toggle and still need the same shown-list reference for the listener. Classifying once during the scan is cheaper, because the scan already loops over every package.

Deciding what counts as a system app needs some care. ApplicationInfo.FLAG_SYSTEM alone would also hide pre-installed apps the user has updated, such as a browser or a mail client, and those are exactly the kind of apps people want notifications from. So isSystemApp treats a package as a system app only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. In the example, com.android.chrome carries both flags and stays visible, while com.android.phone has only FLAG_SYSTEM and is hidden. Both constants exist on every API level the app supports, so no version check is needed.

The checkbox goes into the dialog's LinearLayout above the ListView. That layout is created with the default orientation, which is horizontal. A checkbox and a match-parent list side by side would squeeze the list, so the layout becomes vertical. The box starts from showSystemApps, which defaults to false, and the choice is remembered while the activity lives. Reopening the dialog therefore shows whatever the user last picked. I am not persisting it anywhere, because nothing else in the program reads it and I do not want to touch stored settings. The label is a plain string in the code. No string resource exists for it, and this work is limited to this one class.

Hidden selections need thought. If a system app is already in MyAplication.appNotificationPackageName, the scan still marks its object enabled and adds it to appInfoItems_Selected. It does not appear in the dialog while system apps are hidden, but it remains in the main list, and the type 2 listener can remove it there as before. The dialog's Sure button still loops over appInfoItems, the full list, and rebuilds appInfoItems_Selected from the enabled flags. A hidden but enabled app therefore stays selected after Sure. That is the behaviour the task asks for, and I keep it by leaving that loop on appInfoItems rather than moving it to the shown list.

Cancel works the same way. Its loop resets the flag of every item in appInfoItems from membership in appInfoItems_Selected and resets count from that list's size. Toggles made while system apps were shown are undone even if the user hid them again before cancelling. Switching the checkbox never touches a flag or count, so the counter in selectedTextView cannot drift because of the filter.

Timing needs a look too. The scan is posted with a 200 millisecond delay and runs on the Handler's thread, the UI thread, because run() is called directly. The user can open the dialog, or even tick the box, before the scan starts. In that case appListAdpater either has no list yet or gets an empty appInfoItems_User or appInfoItems, so the dialog is empty and there is nothing to tap. When the scan ends it calls applyAppFilter rather than setting appInfoItems directly, so the adapter gets the list that matches the checkbox at that moment. The scan cannot interleave with a tap, because both run on the same thread.

The default of appInfoItems_Shown is appInfoItems_User, matching showSystemApps being false. The field initialiser can refer to appInfoItems_User because it is declared just above. Even if applyAppFilter had never run, the listener would index the same list the dialog is meant to show.

What stays as it is: the stored package names are still copied from appInfoItems_Selected in installed-package order when the main Sure button is pressed. RESULT_OK and RESULT_CANCELED still depend only on isLoadAppInfoOK. The intent extra is unchanged, and the caller that starts this activity sees the same result. The main list, the type 2 removal and the count handling are untouched.

Some comments become false and need mending. The class header says the scan builds two lists; it now builds three, and the dialog toggles flags on the items it shows rather than on the full list. The field comment on appInfoItems says it backs the dialog list; that now holds only while system apps are shown. The comment before the adapters are filled should mention that the dialog gets either list. The type 1 comment about count still holds, because count logic is unchanged.

A test for this should pin down a few things. With a mix of plain system, updated system and user packages, the hidden view lists only the last two kinds, in scan order. A tap at a given position in the hidden view flips the flag of the item at that position in the filtered list, not the full list. A system app that was stored before still ends up in MyAplication.appNotificationPackageName after the main Sure, even though the dialog never showed it. Ticking and unticking the box leaves count and selectedTextView unchanged. Cancel after toggling in the full view and switching back restores the flags of the hidden items as well.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which installed apps are selected for notifications, and stores the chosen
  * package names in the shared MyAplication.appNotificationPackageName. Shortly after onCreate,
- * GetAppsThread scans the installed packages and builds two lists. One holds every app, and items
- * whose package is already stored are marked enabled. The other holds only the enabled items and
- * backs the main list. The Add dialog toggles flags on the full list, and its Sure button rebuilds
- * the selected list from those flags. The main Sure button copies the selected package names back
+ * GetAppsThread scans the installed packages and builds three lists. One holds every app, and items
+ * whose package is already stored are marked enabled. The second holds only the apps that are not
+ * system apps. The third holds only the enabled items and backs the main list. The Add dialog shows
+ * the second list unless its system-apps box is ticked, toggles flags on the items it shows, and its
+ * Sure button rebuilds the selected list from the flags of every app, hidden ones included. The
+ * main Sure button copies the selected package names back
  * and returns RESULT_OK, or returns RESULT_CANCELED if the scan has not finished.
  */
 package com.sz.vidonn.activity.device;
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -26,6 +29,9 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,9 +61,24 @@
 	 */
 	private boolean isLoadAppInfoOK = false;
 	/**
-	 * Every installed package, in the order PackageManager returns them; backs the dialog list.
+	 * Every installed package, in the order PackageManager returns them; backs the dialog list
+	 * while system apps are shown.
 	 */
 	private ArrayList<AppPackageInfo> appInfoItems = new ArrayList<AppPackageInfo>();
+	/**
+	 * The installed packages that are not system apps, in the same order and holding the same
+	 * objects as appInfoItems; backs the dialog list while system apps are hidden.
+	 */
+	private ArrayList<AppPackageInfo> appInfoItems_User = new ArrayList<AppPackageInfo>();
+	/**
+	 * Whichever of appInfoItems and appInfoItems_User the dialog currently shows; positions
+	 * tapped in the dialog index this list.
+	 */
+	private ArrayList<AppPackageInfo> appInfoItems_Shown = appInfoItems_User;
+	/**
+	 * Whether the dialog lists system apps too; off by default and kept while the activity lives.
+	 */
+	private boolean showSystemApps = false;
 	/**
 	 * Subset of appInfoItems holding the same objects, so setEnabled on an item here is seen in
 	 * the full list too.
@@ -176,8 +197,23 @@
 			// The dialog reuses the shared adapter and the type 1 listener, so each tap changes
 			// the item flags at once, before either button is pressed.
 			LinearLayout dialogLayout = new LinearLayout(this);
+			dialogLayout.setOrientation(LinearLayout.VERTICAL);
 			dialogLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT));
+			// Switching the box only changes which list the dialog shows; flags and count stay.
+			CheckBox showSystemCheckBox = new CheckBox(SelectNotificationApp_Activity.this);
+			showSystemCheckBox.setText("Show system apps");
+			showSystemCheckBox.setChecked(showSystemApps);
+			showSystemCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					showSystemApps = isChecked;
+					applyAppFilter();
+				}
+			});
+			dialogLayout.addView(showSystemCheckBox);
 			ListView allAppsListView = new ListView(SelectNotificationApp_Activity.this);
 			allAppsListView.setFadingEdgeLength(0);
 			allAppsListView.setAdapter(appListAdpater);
@@ -232,6 +268,26 @@
 		}
 	}
 
+	/**
+	 * Points the dialog adapter at the full list or at the non-system list, following
+	 * showSystemApps. Only the list shown changes; the enabled flags and count stay as they are.
+	 */
+	private void applyAppFilter() {
+		appInfoItems_Shown = showSystemApps ? appInfoItems : appInfoItems_User;
+		appListAdpater.setList(appInfoItems_Shown);
+		appListAdpater.notifyDataSetChanged();
+	}
+
+	/**
+	 * An app counts as a system app when it ships with the system image and has not been updated
+	 * since; updated system apps are listed with the user's own apps.
+	 */
+	private boolean isSystemApp(PackageInfo packageInfo) {
+		int flags = packageInfo.applicationInfo.flags;
+		return (flags & ApplicationInfo.FLAG_SYSTEM) != 0
+				&& (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+	}
+
 	class ListViewOnItemClickListener implements OnItemClickListener {
 		int type = 1;
 
@@ -243,13 +299,14 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			if (type == 1) {
+				// position indexes the list the dialog shows, which may leave out system apps.
 				// Example: with count 2, tapping a disabled item enables it and makes count 3;
 				// tapping it again brings count back to 2.
-				if (appInfoItems.get(position).isEnabled()) {
-					appInfoItems.get(position).setEnabled(false);
+				if (appInfoItems_Shown.get(position).isEnabled()) {
+					appInfoItems_Shown.get(position).setEnabled(false);
 					count--;
 				} else {
-					appInfoItems.get(position).setEnabled(true);
+					appInfoItems_Shown.get(position).setEnabled(true);
 					count++;
 				}
 				appListAdpater.notifyDataSetChanged();
@@ -297,14 +354,17 @@
 					}
 				}
 				appInfoItems.add(appPackageInfo);
+				if (!isSystemApp(packageInfo)) {
+					appInfoItems_User.add(appPackageInfo);
+				}
 			}
 			isLoadAppInfoOK = true;
 			// The adapters receive their lists only after the whole loop, so the lists show
-			// nothing until the scan is done.
+			// nothing until the scan is done. The dialog gets the full or the non-system list,
+			// depending on whether system apps are shown.
 			appListAdpater_Selected.setList(appInfoItems_Selected);
 			appListAdpater_Selected.notifyDataSetChanged();
-			appListAdpater.setList(appInfoItems);
-			appListAdpater.notifyDataSetChanged();
+			applyAppFilter();
 			selectedTextView.setText(count + "");
 
 		}
